When a spin of the wheel ends, the disc simply stands still. Nothing on it marks the sector that won, so the player has to judge it from the pointer, which is hard with many narrow sectors or when the disc carries a start offset. We want an optional outline around the winning sector, with a colour, thickness and number of pulses that the host can choose. It should go away when the next spin starts or a new configuration is applied, and the host should be able to remove it itself. Screens that do not ask for it must look as they do today.

At the end of a spin, onAnimationEnd snaps rotation to target, asks for a redraw and then turns to rotateListener. The listener learns the result, but the disc itself does not. No field records which sector won, and onDraw fills every sector the same way whether the wheel has never moved or has just stopped. The only visual cue is where the sector happens to sit relative to the pointer.

That cue is weak in two cases. With many items the sectors get narrow, since sweepAngle is 360f / itemCount: 24 items leave 15 degrees each. With a non-zero startOffset the winning sector does not even stop centred at the top, because target is computed from index and sweepAngle alone while the sector angles include startOffset. An outline tied to the index the listener receives says plainly which sector is meant in both cases.

The mark belongs in this view and not in a layer above it. The sector's geometry, meaning the start angle, the sweep and the padded radius, is worked out here, and so is the rotation applied to the canvas. A parent drawing its own wedge would have to repeat all of that and stay in step with it. Drawn inside the rotated canvas, the outline lands on the sector without any arithmetic about where the disc stopped.

I considered repainting the winning sector in another fill. It is simpler, but items may bring their own colours, and replacing one hides something the host chose. A stroke leaves the fill alone. I draw it after all the sector fills, so that a neighbour painted later cannot cover half of one edge, and before the labels, so that text near the rim stays on top.

The options follow the style already used for padding and startOffset: public fields with defaults. highlightColor is 0 by default and 0 means no outline, so nothing new is drawn unless a host asks. RotaryTableView copies itemCount, padding, sweepAngle and startOffset across, then calls setItemList and applyConfig; it sets none of the new fields, so its wheel keeps its present look. I do not add XML attributes, because those would need a styleable declared in a resource file, and the fields are enough for a host that configures in code.

highlightWidth is in pixels and starts at 3 dp, taken from the display density. highlightPulses starts at 3. A pulse takes the outline's opacity from 255 down to 60 and back over 500 ms, so the default draws the eye for 1500 ms and then leaves a solid outline. A host that dislikes the movement sets the count to 0 and gets the solid outline at once. ValueAnimator's repeat count excludes the first run, hence the value highlightPulses - 1.

Take 8 items, startOffset 0 and index 3. The sweep is 45 and target is 225. Sector 3 starts at -90 - 22.5 + 135 = 22.5 and ends at 67.5; after the 225 degree rotation it spans 247.5 to 292.5, which is centred on 270, the top. Today that sector looks like any other filled sector there. With highlightColor set to opaque red, the same wedge gets a red edge that pulses three times and stays. With highlightColor left at 0, drawHighlight returns at once and the fills and labels come out as before.

Now give the same wheel a startOffset of 10. Sector 3 starts at 32.5 and, after rotation, spans 257.5 to 302.5, so its centre is 10 degrees past the top. The outline follows it, because both the fill and the outline take their start angle from the same helper, sectorStart. That is why I pull the expression out of the loop instead of writing it a second time: two copies could drift apart and leave the outline beside the sector. I leave the stopping angle itself alone, since moving it would change where existing wheels come to rest.

The stroke needs some care at its edges. A stroke is centred on its path, so following arcRect exactly would push half the thickness past the rim, and with padding 0 that half could fall outside the view. I inset a separate rectangle by half of highlightWidth, which puts the outer edge of the stroke on the disc's rim. arcRect itself stays untouched. The corners use a round join, because a mitred tip on a narrow sector pokes through the centre into the opposite side.

The colour's own transparency has to survive the pulse. Setting the paint's alpha straight from the animated value would make a half-transparent colour fully opaque at the peak. So I multiply the two: an opaque colour goes from 255 to 60 and back, while a colour with alpha 128 goes from 128 to 30 and back.

The lifetime of the mark matters as much as the drawing. An outline still glowing while the disc turns again would point at an old result, so startRotate clears it just before it creates the new animator. applyConfig clears it too, since an index kept from one item list may mean a different prize in the next. clearHighlight is public so that a host can drop the mark earlier, for instance when it closes a result dialog.

At the end of the spin I mark the sector before the listener is told. If the listener reacts by applying a new configuration or clearing the outline, its decision comes last and holds. In the other order the view would put the mark back over whatever the listener had just done. The index is remembered even while the colour is 0, so a host that picks a colour afterwards and invalidates the view gets a solid outline on the right sector.

Two further cases need an answer. An index outside 0 to itemCount - 1 has no sector of its own, so drawHighlight draws nothing, where plain angle arithmetic would wrap round and mark an unrelated one. When the view is detached during a pulse, the pulse animator must not keep running and invalidating, so onDetachedFromWindow stops it. Stopping also puts the opacity back to 255, so if the view is attached again it shows a solid outline and not one frozen half-faded.

A test should pin down the default first: with highlightColor at 0, a finished spin draws the same disc as before. With a colour set and highlightPulses at 0, it should find the outline colour along the rim of the reported sector and not in the middle of its neighbours, once with startOffset 0 and once with 10. It should also check that the outline is gone after clearHighlight, after applyConfig and as soon as another spin begins, and that an out-of-range index leaves no mark. The listener should still receive its index and label exactly once per spin.

@@ -51,6 +51,20 @@
      * not include it.
      */
     public int startOffset = 0;
+    /**
+     * Colour of the outline drawn around the sector a spin has stopped on; 0 draws no outline. Has
+     * to be set before the spin ends for the outline to pulse.
+     */
+    public int highlightColor = 0;
+    /**
+     * Outline thickness in pixels, 3 dp unless changed.
+     */
+    public float highlightWidth = 3 * getResources().getDisplayMetrics().density;
+    /**
+     * How often the outline fades and returns after a spin before it stays solid; 0 shows it solid
+     * at once.
+     */
+    public int highlightPulses = 3;
 
     private final List<RotaryItem> items = new ArrayList<>();
     /**
@@ -74,6 +88,26 @@
      */
     private float rotation = 0f;
     private ValueAnimator animator;
+
+    /**
+     * Milliseconds for the outline to fade and return once.
+     */
+    private static final int HIGHLIGHT_PULSE_TIME = 500;
+    /**
+     * Opacity, out of 255, at the faintest point of a pulse.
+     */
+    private static final int HIGHLIGHT_MIN_ALPHA = 60;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
+    /**
+     * Sector the last spin stopped on, -1 while there is none.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Current opacity of the outline out of 255, on top of highlightColor's own alpha.
+     */
+    private int highlightAlpha = 255;
+    private ValueAnimator highlightAnimator;
 
     public RotaryTableBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +148,8 @@
         }
         // For example, 6 items give 60 degrees per sector.
         sweepAngle = 360f / itemCount;
+        // The marked index may stand for another item in the new list.
+        clearHighlight();
         labels.clear();
         for (RotaryItem item : items) {
             BoostTextView label = new BoostTextView(getContext());
@@ -141,6 +177,8 @@
         // 2025.
         float target = (360f - index * sweepAngle) % 360f;
         float to = minTurnCount * 360f + target;
+        // The previous result must not stay marked while the disc turns again.
+        clearHighlight();
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration((long) unitTime * minTurnCount);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -158,6 +196,9 @@
                 // Snapping to target, which equals to mod 360, keeps rotation small for the next
                 // spin's from.
                 rotation = target;
+                // Marked before the report, so a listener that clears the outline or applies a new
+                // config has the last word.
+                highlightSector(index);
                 invalidate();
                 if (rotateListener != null) {
                     // Falls back to the index as text when the item list has no entry for it.
@@ -172,6 +213,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopHighlightPulse();
         // cancel() fires onAnimationEnd, so the listeners are removed first to avoid a final
         // redraw and report after detach.
         if (animator != null) {
@@ -199,11 +241,10 @@
             int color = item != null && item.getColor() != 0 ? item.getColor()
                     : Color.parseColor(i % 2 == 0 ? "#FFFBFA" : "#FFF1D5");
             sectorPaint.setColor(color);
-            // -90 is 12 o'clock in drawArc's angles. With 8 items, sector 0 spans -112.5 to -67.5,
-            // centred on the top.
-            float start = -90f - sweepAngle / 2 + startOffset + i * sweepAngle;
-            canvas.drawArc(arcRect, start, sweepAngle, true, sectorPaint);
-        }
+            canvas.drawArc(arcRect, sectorStart(i), sweepAngle, true, sectorPaint);
+        }
+        // Above every fill, so no neighbour covers an edge, but below the labels.
+        drawHighlight(canvas);
         for (int i = 0; i < itemCount && i < labels.size(); i++) {
             drawSectorContent(canvas, i, cx, cy, radius);
         }
@@ -214,6 +255,67 @@
             ring.setBounds((int) (cx - size / 2f), (int) (cy - size / 2f), (int) (cx + size / 2f), (int) (cy + size / 2f));
             ring.draw(canvas);
         }
+    }
+
+    /** Removes the outline left by the last spin; startRotate and applyConfig do this too. */
+    public void clearHighlight() {
+        stopHighlightPulse();
+        highlightedIndex = -1;
+        invalidate();
+    }
+
+    /** Marks sector index as the result and, if an outline colour is set, pulses its outline. */
+    private void highlightSector(int index) {
+        stopHighlightPulse();
+        highlightedIndex = index;
+        if (highlightColor == 0 || highlightPulses <= 0) {
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofInt(255, HIGHLIGHT_MIN_ALPHA, 255);
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_TIME);
+        // The repeat count excludes the first run, so 3 pulses need 2 repeats.
+        highlightAnimator.setRepeatCount(highlightPulses - 1);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    /** Ends a running pulse and leaves the outline, if there is one, at full strength. */
+    private void stopHighlightPulse() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightAlpha = 255;
+    }
+
+    /** Start angle of sector i for drawArc, before the disc's own rotation. */
+    private float sectorStart(int i) {
+        // -90 is 12 o'clock in drawArc's angles. With 8 items, sector 0 spans -112.5 to -67.5,
+        // centred on the top.
+        return -90f - sweepAngle / 2 + startOffset + i * sweepAngle;
+    }
+
+    /** Outlines the marked sector; expects the canvas to be rotated and arcRect to be set. */
+    private void drawHighlight(Canvas canvas) {
+        if (highlightColor == 0 || highlightedIndex < 0 || highlightedIndex >= itemCount) {
+            return;
+        }
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        // A mitred tip of a narrow sector would poke through the centre.
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setStrokeWidth(highlightWidth);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAlpha(Color.alpha(highlightColor) * highlightAlpha / 255);
+        // The stroke is centred on its path, so half its width is taken off to stay inside the rim.
+        highlightRect.set(arcRect);
+        highlightRect.inset(highlightWidth / 2, highlightWidth / 2);
+        canvas.drawArc(highlightRect, sectorStart(highlightedIndex), sweepAngle, true, highlightPaint);
     }
 
     private void drawSectorContent(Canvas canvas, int i, float cx, float cy, float radius) {
